The playtime reward handler treats every string body and every JSON array body as an error, even when the string is the text of a JSON object or the array holds one object and nothing else. The reward data has arrived in those cases, yet the listener only hears about a failure. Let whoever creates the handler opt in to having such bodies handled exactly like a plain JSON object body. Strings that are not JSON objects, and arrays with any other content, must still give today's errors. Handlers created as they are now must behave as before.

The handler sorts a reward response by the shape of its body. An object body is logged and parsed into a PlaytimeRewardResponse. When there is a listener, a string body always ends in onUserReceivesRewardError with NetworkErrorType.UNEXPECTED_STRING, and an array body always ends there with UNEXPECTED_JSON_ARRAY. Neither path looks at what the body contains, so a reward object wrapped in a string or in a one-element array is thrown away although everything needed to read it is in hand.

I want this to be an option and not the new default. A caller may rely on a string or array body being an error, and the present comment says outright that a string body never counts as success. So the existing one-argument constructor stays and passes false to a second constructor, which takes the listener and a boolean named unwrapObjects. The value goes into a private final field, because it is a decision made once when the handler is created and nothing outside needs to read it.

For the unwrapped object I call logJsonObjectResponse and do not build the PlaytimeRewardResponse a second time in each method. The file's header says that an object body is logged and parsed, and that a parse failure becomes an error for the listener. Going through the same method gives wrapped bodies that treatment without copying it. The price is a second log entry: first the one about the unexpected shape, then the one for the object. I think that is useful, since the first still records that the server sent something odd.

In the string path I let org.json decide whether the text is an object, by constructing a JSONObject from it. A check on the first character would be a weaker copy of that parser. If the constructor throws JSONException, the catch block does nothing and control falls through to the existing UNEXPECTED_STRING report. A null string skips the attempt, so it still gets the error it gets today and not a NullPointerException from the parser.

In the array path the rule is exactly one element, and that element must be a JSONObject. Taking the first of several would silently drop data, and choosing between them is not this handler's decision. optJSONObject returns null for an element of another type, so an array holding only a number falls through to UNEXPECTED_JSON_ARRAY, as do an empty array and one with two objects. Both new branches return after handing the object over, so the listener never gets a reward and an error for the same body.

Take the string body {"coins":10}. Under the present lines the listener receives UNEXPECTED_STRING. With the option on, the text becomes a JSONObject and goes down the object path, where it ends as a reward or, if the fields do not fit, as the parse failure error. The body maintenance gives UNEXPECTED_STRING both before and after. The array [{"coins":10}] gives UNEXPECTED_JSON_ARRAY today and reaches the object path with the option on, while [{"coins":10},{"coins":5}] gives UNEXPECTED_JSON_ARRAY either way. With the option off, all four come out as they do now.

Unwrapping sits inside the listener check, so a handler with a null listener still logs once and stops. Two comments need to follow the change: the one claiming a string body never succeeds, and the header's summary of which bodies become errors. One thing still has to be checked: if the base class hands over a string with its surrounding JSON quotes intact, the text will probably not parse as an object and will keep its present error. That is a safe outcome, though less helpful.

A test should pin down the default first: both wrapped shapes still produce their errors through the one-argument constructor. With the option on, it should cover a string holding an object, a string holding other text, a null string, and arrays with no element, one object, one non-object and two objects. In each case it should assert that the listener is called exactly once, since a missing return would show up there.

@@ -2,7 +2,9 @@
  * Turns the outcome of a reward request into calls on a PlaytimeRewardListener. A JSON object body
  * is logged and parsed into a PlaytimeRewardResponse. A plain string body, a JSON array body, a
  * parse failure and an HTTP error each become a PlaytimeRewardResponseError carrying a mapped
- * error. The body paths log under the backend client's tag before reporting. With a null listener
+ * error. A handler created with unwrapObjects set instead treats a string body holding the text of
+ * a JSON object, or an array body holding exactly one JSON object, as a JSON object body. The body
+ * paths log under the backend client's tag before reporting. With a null listener
  * the handler only logs, or does nothing at all for HTTP errors.
  */
 package io.privonor.core.net;
@@ -27,9 +29,24 @@
      */
     public final PlaytimeRewardListener listener;
 
+    /**
+     * Whether an object wrapped in a string or in a one-element array is handled like an object body.
+     */
+    private final boolean unwrapObjects;
+
     public PlaytimeRewardResponseHandler(final PlaytimeRewardListener listener) {
+        this(listener, false);
+    }
+
+    /**
+     * @param listener      receives the outcome, may be null
+     * @param unwrapObjects true to accept a string body holding the text of a JSON object and an
+     *                      array body holding exactly one JSON object, false to report both as errors
+     */
+    public PlaytimeRewardResponseHandler(final PlaytimeRewardListener listener, final boolean unwrapObjects) {
         super();
         this.listener = listener;
+        this.unwrapObjects = unwrapObjects;
     }
 
     @Override
@@ -39,8 +56,17 @@
         log.withData(AppInfo.toLogData(new Object[]{"response", response}));
         log.withTag(BackendRequestClient.logTag);
         log.log();
-        // A string body never counts as success; it is reported as UNEXPECTED_STRING.
+        // A string body is reported as UNEXPECTED_STRING, unless unwrapping is on and the string
+        // holds a JSON object.
         if (this.listener != null) {
+            if (this.unwrapObjects && response != null) {
+                try {
+                    logJsonObjectResponse(new JSONObject(response));
+                    return;
+                } catch (JSONException e) {
+                    // Not the text of a JSON object, so it is reported as a plain string below.
+                }
+            }
             this.listener.onUserReceivesRewardError(new PlaytimeRewardResponseError(NetworkErrorType.UNEXPECTED_STRING.toError()));
         }
     }
@@ -53,6 +79,14 @@
         log.withTag(BackendRequestClient.logTag);
         log.log();
         if (this.listener != null) {
+            // Only a single object is unambiguous; any other content stays an error.
+            if (this.unwrapObjects && response != null && response.length() == 1) {
+                JSONObject unwrapped = response.optJSONObject(0);
+                if (unwrapped != null) {
+                    logJsonObjectResponse(unwrapped);
+                    return;
+                }
+            }
             this.listener.onUserReceivesRewardError(new PlaytimeRewardResponseError(NetworkErrorType.UNEXPECTED_JSON_ARRAY.toError()));
         }
     }
